Exit events always report whichever page was last recorded globally. When the exit is tracked after that page has been reset or replaced, the event names the wrong page. Callers should be able to state the page for an exit event themselves, with the recorded page used only when they give none.

Today every event is built by `buildEventJson`. It always writes the static `currentPage` under the page key. `currentPage` is shared state. `setCurrentPage` overwrites it and `resetCurrentPage` clears it back to its initial value. The page stack tracks exits with the page key it already holds, passed as `scene`. If the global field has moved on by then, for example because another page was set or a reset ran first, the exit event's page field is stale. The caller has the correct page at hand but cannot pass it.

I will keep the existing two-argument `trackAppExit` and make it delegate to a new three-argument form that takes an optional `page`. `buildEventJson` gets a four-argument form that accepts the page. The old three-argument form stays and passes null, so `trackAdPositionClick` and its current behaviour stay exactly as they are. I could instead change the single `buildEventJson` signature and touch every call site. The overload is smaller, though, and leaves the ad click path alone. Changing `setCurrentPage` semantics or clearing `currentPage` differently would not help, because the race lies in the shared field itself.

The override counts only when it is non-null and non-empty. An empty string therefore falls back to `currentPage`, which mirrors how `trigger` is handled in the same method. No new property key is introduced. The page goes under the same key as before, so the server-side event shape does not change. A test should check three things: the two-argument call still reports `currentPage`, a non-empty page replaces it, and an empty or null page falls back.

As an example, with `currentPage` set to "home", `trackAppExit("back", "s")` reports page "home" both before and after this work. `trackAppExit("back", "s", "detail")` reports "detail" instead of "home". `trackAppExit("back", "s", "")` still reports "home".

@@ -21,7 +21,14 @@
     }
 
     public static void trackAppExit(String appExitStyle, String scene) {
-        JSONObject properties = buildEventJson(2, StringHelper.decode(new byte[]{}, new byte[]{}), scene);
+        trackAppExit(appExitStyle, scene, null);
+    }
+
+    /**
+     * 应用退出统计，page 为空时使用当前记录的页面
+     */
+    public static void trackAppExit(String appExitStyle, String scene, String page) {
+        JSONObject properties = buildEventJson(2, StringHelper.decode(new byte[]{}, new byte[]{}), scene, page);
         try {
             properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), appExitStyle);
         } catch (Exception e) {
@@ -39,11 +46,15 @@
     }
 
     private static JSONObject buildEventJson(int action, String type, String trigger) {
+        return buildEventJson(action, type, trigger, null);
+    }
+
+    private static JSONObject buildEventJson(int action, String type, String trigger, String page) {
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), type);
             properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), action);
-            properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), currentPage);
+            properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), page != null && !page.isEmpty() ? page : currentPage);
             if (trigger != null && !trigger.isEmpty()) {
                 properties.put(StringHelper.decode(new byte[]{}, new byte[]{}), trigger);
             } else {
